Every object type this class can create carries its own full copy of the logic that picks a strand, runs $init$ and turns a returned BError into a thrown one. That is five copies of the same rule, and only the Document copy explains it. A change to how initialisation works has to be made five times, and a missed copy would make one type behave differently from the rest. The rule should be stated and explained once and apply to all five types. Callers must get the same objects, strands and errors as today.

The switch in createObjectValue0 does two different jobs. One is specific to each case: choosing the value class and the matching type from $_init. The other is identical everywhere: decide which strand to run on, call $init$ with the supplied args, and throw if the result is a BError. Today both jobs are written out in full for Document, Encryption, Signature, WSSecurityHeader and WsSecurity, so most of each case is text that says nothing about its type.

I compare the five copies before touching them, because a merge is only safe if they really agree. They do. Each one tests parent against null, builds a Strand with the same six arguments in the same order, otherwise takes parent itself, then calls $init$ and checks the result with instanceof BError. Only the prefixes of the local variable names differ: documentStrand, encryptionStrand, signatureStrand, headerStrand, wsSecurityStrand. There is no per-type exception hiding in there that a shared version would flatten.

The cost shows up when the rule has to move. The Strand constructor takes a null name, the createObjectValue metadata, the scheduler, the parent, the properties and another null. If that argument list or the metadata ever changes, five lines must change together. The compiler catches a changed signature, but it does not catch a different metadata constant in one copy, or a result check dropped from one case. Such a slip would affect a single type and be easy to overlook in review.

The explanations have the same problem. The comments about when a fresh strand is built, why the result is only tested for being an error, and what a failed init means for the caller all sit in the Document case. Someone reading the Signature case gets none of that and has to notice that the code matches a commented block further up. Once the logic exists once, the comments sit beside the only code they describe.

So I put the strand choice, the call and the check into one private static method, initObject, which takes the already built object plus scheduler, parent, properties and args. Each case keeps its line that constructs the value, calls initObject, and returns the object as before. Private visibility is deliberate: this is an internal step, and nobody outside should initialise an object a second time through it.

I consider having the helper return the object, so that each case could be a single return statement. It would be shorter, but a method that returns its own argument invites the question of whether it might return something else. With a void method the case reads plainly: build, initialise, return the same local. It also leaves the constructor and return lines of every case untouched, which makes it easy to confirm that the type mapping has not shifted.

The other obvious route is to replace the switch with a table from type name to constructor. That would remove even more text, but it changes how unknown names are handled and when the $_init type fields are read, since a table has to be filled at some point. The switch reads a type field only when its case is reached. The repetition worth removing is the initialisation logic, and the name-to-class mapping is already as small as it needs to be, so I leave the switch alone.

Order of evaluation matters a little here. At present the value object is constructed first, then the strand is chosen or created, then $init$ is called. Passing a finished object into initObject keeps exactly that order. If a value constructor were to throw, no strand would have been created, as now. Had I moved strand selection ahead of the switch, an unknown type name would also have caused a Strand to be built, which contradicts the comment above the default branch.

Take "Signature" with parent null and an $init$ that returns a BError. Under the present lines signatureStrand becomes a new Strand on the given scheduler with the given properties, signatureInitResult holds the error, and the cast error is thrown before the return is reached. Under the new lines initObject builds the same Strand, gets the same error in initResult and throws it. The exception passes straight through the case, so signatureObject is still never returned. The thrown instance is the very one $init$ gave back, with no wrapping.

Now take "Document" with a non-null parent and an $init$ that returns null. Today documentStrand is the parent strand, the instanceof test is false for null, and documentObject is returned. Afterwards strand is that same parent, the test is equally false, initObject returns normally, and the case returns documentObject. Scheduler and properties are not used on this path in either version. Any other non-error result is discarded in both.

In the branch that creates a strand, the parent argument handed to the constructor is always null, because that is the condition for being there. I could write a literal null instead, but I keep passing parent so the call stays recognisably the same one. For the same reason I keep the raw Map parameter type. Tightening the generics would be a separate matter and would spread into the public signatures.

One small difference does exist at the Java level: there is one more method frame between createObjectValue0 and the $init$ call. An error created during init may therefore carry one extra element in its raw Java stack trace. The message, the type and the instance are unaffected. Whether the runtime trims such frames when it prints an error still has to be checked, but nothing sensible should depend on that depth.

The class comment needs to follow. It currently says that each case picks a strand, calls $init$ and throws, and that all five cases follow the same three steps. After this, a case builds the value and delegates, and initObject owns the strand, the call and the throw. I reword that passage so it names where each part lives. The comments from the Document case move with the code, and the note that WsSecurity and WSSecurityHeader are separate names stays where it is.

A test should run all five names through the same checks instead of picking one. For each, with a parent strand, the returned object should be of the matching value class and $init$ should have run on that exact strand. With parent null, it should run on a different strand bound to the given scheduler. For a type whose $init$ can fail, the thrown BError should be the same instance that init returned. Covering every name is what pins down that no case forgets to call initObject, which is the one mistake this layout still allows.

@@ -1,8 +1,9 @@
 /*
  * Creates instances of this module's object types by name and runs each one's $init$ method before
- * handing it out. createObjectValue0 switches over five type names. Each case builds the value
- * with the matching type from $_init, picks a strand, calls $init$ with the supplied args, and
- * throws if that call returned a BError. All five cases follow the same three steps.
+ * handing it out. createObjectValue0 switches over five type names. Each case only builds the value
+ * with the matching type from $_init and returns it once initObject is done with it. initObject
+ * holds the steps common to all five: it picks a strand, calls $init$ with the supplied args, and
+ * throws if that call returned a BError.
  */
 package ballerina.soap_0046wssec._1.creators;
 
@@ -37,86 +38,29 @@
       switch (objectTypeName) {
          case "Document":
             BObject documentObject = new $value$Document((BObjectType)$_init.$type$Document);
-            Strand documentStrand;
-            // With no parent, a fresh Strand is built on the given scheduler with the
-            // createObjectValue metadata and the supplied properties, and its own parent is null.
-            // Otherwise $init$ runs on the caller's strand.
-            if (parent == null) {
-               documentStrand = new Strand(null, $_strand_metadata.$strand_metadata$createObjectValue$, scheduler, parent, properties, null);
-            } else {
-               documentStrand = parent;
-            }
-
-            // args are passed to $init$ unchanged. The result is checked only for being a BError;
-            // any other value is discarded, and the object itself is returned.
-            Object documentInitResult = documentObject.call(documentStrand, "$init$", args);
-            if (documentInitResult instanceof BError) {
-               // A failed init becomes a thrown exception, so the caller never receives the object
-               // whose $init$ reported an error.
-               throw (BError)documentInitResult;
-            }
+            initObject(documentObject, scheduler, parent, properties, args);
 
             return documentObject;
          case "Encryption":
             BObject encryptionObject = new $value$Encryption((BObjectType)$_init.$type$Encryption);
-            Strand encryptionStrand;
-            if (parent == null) {
-               encryptionStrand = new Strand(null, $_strand_metadata.$strand_metadata$createObjectValue$, scheduler, parent, properties, null);
-            } else {
-               encryptionStrand = parent;
-            }
-
-            Object encryptionInitResult = encryptionObject.call(encryptionStrand, "$init$", args);
-            if (encryptionInitResult instanceof BError) {
-               throw (BError)encryptionInitResult;
-            }
+            initObject(encryptionObject, scheduler, parent, properties, args);
 
             return encryptionObject;
          case "Signature":
             BObject signatureObject = new $value$Signature((BObjectType)$_init.$type$Signature);
-            Strand signatureStrand;
-            if (parent == null) {
-               signatureStrand = new Strand(null, $_strand_metadata.$strand_metadata$createObjectValue$, scheduler, parent, properties, null);
-            } else {
-               signatureStrand = parent;
-            }
-
-            Object signatureInitResult = signatureObject.call(signatureStrand, "$init$", args);
-            if (signatureInitResult instanceof BError) {
-               throw (BError)signatureInitResult;
-            }
+            initObject(signatureObject, scheduler, parent, properties, args);
 
             return signatureObject;
          case "WSSecurityHeader":
             BObject headerObject = new $value$WSSecurityHeader((BObjectType)$_init.$type$WSSecurityHeader);
-            Strand headerStrand;
-            if (parent == null) {
-               headerStrand = new Strand(null, $_strand_metadata.$strand_metadata$createObjectValue$, scheduler, parent, properties, null);
-            } else {
-               headerStrand = parent;
-            }
-
-            Object headerInitResult = headerObject.call(headerStrand, "$init$", args);
-            if (headerInitResult instanceof BError) {
-               throw (BError)headerInitResult;
-            }
+            initObject(headerObject, scheduler, parent, properties, args);
 
             return headerObject;
          // "WsSecurity" and "WSSecurityHeader" are separate names that differ in case and content,
          // and they map to different value classes.
          case "WsSecurity":
             BObject wsSecurityObject = new $value$WsSecurity((BObjectType)$_init.$type$WsSecurity);
-            Strand wsSecurityStrand;
-            if (parent == null) {
-               wsSecurityStrand = new Strand(null, $_strand_metadata.$strand_metadata$createObjectValue$, scheduler, parent, properties, null);
-            } else {
-               wsSecurityStrand = parent;
-            }
-
-            Object wsSecurityInitResult = wsSecurityObject.call(wsSecurityStrand, "$init$", args);
-            if (wsSecurityInitResult instanceof BError) {
-               throw (BError)wsSecurityInitResult;
-            }
+            initObject(wsSecurityObject, scheduler, parent, properties, args);
 
             return wsSecurityObject;
          // An unrecognised type name is thrown as an ErrorValue; no object is built and no strand
@@ -125,4 +69,25 @@
             throw new ErrorValue(StringUtils.fromString("No such object: " + objectTypeName));
       }
    }
+
+   private static void initObject(BObject object, Scheduler scheduler, Strand parent, Map properties, Object[] args) {
+      Strand strand;
+      // With no parent, a fresh Strand is built on the given scheduler with the
+      // createObjectValue metadata and the supplied properties, and its own parent is null.
+      // Otherwise $init$ runs on the caller's strand.
+      if (parent == null) {
+         strand = new Strand(null, $_strand_metadata.$strand_metadata$createObjectValue$, scheduler, parent, properties, null);
+      } else {
+         strand = parent;
+      }
+
+      // args are passed to $init$ unchanged. The result is checked only for being a BError;
+      // any other value is discarded.
+      Object initResult = object.call(strand, "$init$", args);
+      if (initResult instanceof BError) {
+         // A failed init becomes a thrown exception, so the caller never receives the object
+         // whose $init$ reported an error.
+         throw (BError)initResult;
+      }
+   }
 }
